Several checks in these tests pack multiple conditions into one boolean assertion. For example, ringing, two buttons shown and Set hidden are all tested in a single assertTrue. When one of these fails, JUnit reports a bare AssertionError with no message. Nobody can tell which control was wrong or whether the player was the culprit without rerunning under a debugger.

The tests should check each condition on its own and fail with a message that names the control or the player state involved. Every condition checked today must still be checked, and no new conditions are needed.

These tests drive the screen through FormDriver and check what the user would see. Most checks use assertEquals on a label's text, and those already report well: a failure shows the expected and the actual text. The visibility and state checks are different. They are written as compound boolean expressions, such as `assertTrue(ringing() && shown("btnAnswer") && shown("btnIgnore") && ! shown("btnSet"))` in theCallRingsIsAnsweredAndEnded, `assertFalse(ringing() || shown("btnAnswer"))` right after the answer click, and `assertFalse(ringing() || shown("lblCaller"))` in anIgnoredCallIsMissed.

The cause of the weak reporting is plain. assertTrue and assertFalse without a message throw an AssertionError whose message is null. The expression is folded into one boolean before JUnit sees it, so any of four different faults looks the same. The Answer button might be missing, Ignore might be missing, Set might not have been hidden, or the MediaPlayer might not have started.

This pattern repeats across the tests. startRestoresTheCallerAndOptionsAndSetsByVoice checks that both check boxes came back with `form.checked("chkSendText") && form.checked("chkVoiceOnStartup")`. If restore fails, the report cannot say whether one box or both were lost. aTextCalledBackOpensTheAnsweredCall uses `shown("btnEndCall") && ! shown("btnAnswer")`, and the end-call step in theCallRingsIsAnsweredAndEnded uses `shown("btnSet") && ! shown("lblCaller")`. The single-condition checks also carry no message, for example `assertFalse(shown("lblCaller"))` before the call is up and in the text() helper, and `assertTrue(shown("btnSet"))` in aClosedTextLeavesItsStatus. They at least point to a line, but the report still says nothing about what was expected.

I want small helpers that take one or more control names and assert each one separately with a message that names it. assertShown fails with "btnIgnore should be shown". assertHidden fails with "btnSet should be hidden". assertChecked handles the check boxes and goes through `form.checked`, the same call the test already makes. The player gets its own helper, assertRinging, which takes the expected state. It uses the message-bearing assertEquals, so a failure reads like "player should be quiet expected:<false> but was:<true>". All of these helpers rely only on shown, form.checked and ringing, which the file already calls in this same way, and on JUnit assertions that are already statically imported. No new import is needed.

Take the moment after the answer click as an example. Suppose the answer handler stops the player but leaves the Answer button visible. Today `assertFalse(ringing() || shown("btnAnswer"))` sees false || true, which is true, and reports a bare AssertionError. Under the new lines, `assertRinging(false)` passes because ringing() is false. Then `assertHidden("btnAnswer")` fails with "btnAnswer should be hidden". The report says exactly what went wrong.

A second example is the restore test. Suppose the second start restores chkSendText but not chkVoiceOnStartup. The current check evaluates true && false, which is false, and again gives a null-message failure. The new `assertChecked("chkSendText", "chkVoiceOnStartup")` passes the first name and fails on the second with "chkVoiceOnStartup should be checked".

The code itself suggests another approach: the share test joins the action, the data and the subject into one string and compares it once. I could do the same with visibility by building something like "btnAnswer=true btnIgnore=true btnSet=false" and comparing it. That would report every control at once. But it turns each check into string building, and it hides the intent behind a format the reader has to decode. The comment in the share test shows that joining was chosen there for three related parts of one intent. The visibility checks are simpler and read better as a list of names.

Adding inline messages at each call site was another option. It would repeat the same "should be shown" text a dozen times, and that is the kind of duplication the helpers remove. So I leave the share assertion as it is and use helpers for the boolean checks.

The checks must stay as strict as they are, because in a test file nothing may be loosened. Every condition in the old expressions reappears as its own assertion in the same order. For an assertTrue of a conjunction, the old check failed if any part was false. The new sequence also fails if any part is false, because each part is asserted. For an assertFalse of a disjunction, the old check failed if any part was true. The new assertRinging(false) and assertHidden calls also fail if any part is true.

The old short-circuit evaluation meant that after the first decisive term, later terms were never evaluated. The new assertions stop at the first failure too, and since the order is unchanged, the first fault reported is the same one the expression would have tripped on. That matters only if a later shown() call could have a side effect, which is unlikely for a visibility query.

The helpers take varargs so that a line like `assertShown("btnAnswer", "btnIgnore")` stays as compact as the old expression. With no names they would pass vacuously, but every call passes at least one name, so this is not a risk in practice. If a name were misspelled, shown() would behave exactly as it does now for a misspelled name. The helpers pass the name straight through and add no handling of their own.

I am deliberately not adding new conditions, even where it is tempting. For example, optionsAreShownAndHidden could also check that btnDonate is hidden once the options close. But nothing in these lines shows that the donate button belongs to the panel that hides. The current test only checks chkSendText there, so I keep exactly that, just with a message. Likewise I do not add a ringing check to the text() helper, because nothing here says whether the player stays silent when a text arrives instead of a call.

Apart from the new helpers and the text() helper's lblCaller check, nothing outside the test methods changes. The ringing() method keeps its meaning and is only wrapped by assertRinging. The text() helper still returns the dialog after its checks, and its lblCaller check now reads `assertHidden("lblCaller")`. The existing comments still describe what each block proves: "While ringing, Answer and Ignore replace Set" now sits above three assertions that say precisely that, so no comment becomes false. The tests should pass exactly as before when the screen behaves. When it does not, they should fail on the same step as today, but with a message that names the control or the player state at fault.

@@ -33,6 +33,29 @@
     return ((MediaPlayer) form.global("player")).isPlaying();
   }
 
+  /** Checks that the player is ringing or quiet as expected, saying which was wanted. */
+  void assertRinging (boolean expected) {
+    assertEquals(expected ? "player should be ringing" : "player should be quiet", expected, ringing());
+  }
+
+  /** Checks each control in turn, failing with the name of the first one not shown. */
+  void assertShown (String... names) {
+    for (String name : names)
+      assertTrue(name + " should be shown", shown(name));
+  }
+
+  /** Checks each control in turn, failing with the name of the first one still shown. */
+  void assertHidden (String... names) {
+    for (String name : names)
+      assertFalse(name + " should be hidden", shown(name));
+  }
+
+  /** Checks each check box in turn, failing with the name of the first one not ticked. */
+  void assertChecked (String... names) {
+    for (String name : names)
+      assertTrue(name + " should be checked", form.checked(name));
+  }
+
   void speak (String text) {
     // Takes the latest activity started for a result, checks it is a speech request, and answers
     // it with the one phrase. Then it idles so AfterGettingText runs.
@@ -65,7 +88,7 @@
     // answers: 2:05 + 5 min = 2:10.
     start();
     assertEquals("Caller: Boss", text("lstCallers"));
-    assertTrue(form.checked("chkSendText") && form.checked("chkVoiceOnStartup"));
+    assertChecked("chkSendText", "chkVoiceOnStartup");
     speak("in 5 minutes");
     assertEquals("Call from Boss at 2:10 AM", text("lblStatus"));
   }
@@ -145,9 +168,9 @@
   public void optionsAreShownAndHidden () throws Exception {
     start();
     click("btnOptions");
-    assertTrue(shown("chkSendText") && shown("btnDonate"));
-    click("btnOptions");
-    assertFalse(shown("chkSendText"));
+    assertShown("chkSendText", "btnDonate");
+    click("btnOptions");
+    assertHidden("chkSendText");
   }
 
   @Test
@@ -155,19 +178,23 @@
     start();
     pick("lstQuickSet", 0);
     wait(Duration.ofSeconds(50));
-    assertFalse(shown("lblCaller"));
+    assertHidden("lblCaller");
     wait(Duration.ofSeconds(14));
     assertEquals("Incoming call", text("lblCallInfo"));
     // While ringing, Answer and Ignore replace Set.
-    assertTrue(ringing() && shown("btnAnswer") && shown("btnIgnore") && ! shown("btnSet"));
+    assertRinging(true);
+    assertShown("btnAnswer", "btnIgnore");
+    assertHidden("btnSet");
     click("btnAnswer");
-    assertFalse(ringing() || shown("btnAnswer"));
+    assertRinging(false);
+    assertHidden("btnAnswer");
     // After answering, the timer shows elapsed seconds as m:ss.
     wait(Duration.ofSeconds(7));
     assertEquals("0:07", text("lblCallInfo"));
     click("btnEndCall");
     assertEquals("Call ended 0:07", text("lblStatus"));
-    assertTrue(shown("btnSet") && ! shown("lblCaller"));
+    assertShown("btnSet");
+    assertHidden("lblCaller");
     // A second call's timer starts again at 0:00, not at the first call's 0:07.
     callIn();
     click("btnAnswer");
@@ -179,7 +206,8 @@
     start();
     callIn();
     click("btnIgnore");
-    assertFalse(ringing() || shown("lblCaller"));
+    assertRinging(false);
+    assertHidden("lblCaller");
     assertEquals("Missed call from Mom", text("lblStatus"));
   }
 
@@ -195,7 +223,7 @@
     ShadowAlertDialog shown = shadowOf(dialog);
     assertEquals("Text from Mom", shown.getTitle());
     assertEquals("Call me back, it's urgent!", shown.getMessage());
-    assertFalse(shown("lblCaller"));
+    assertHidden("lblCaller");
     return dialog;
   }
 
@@ -207,7 +235,8 @@
     // already answered call.
     wait(Duration.ZERO);
     wait(Duration.ofSeconds(3));
-    assertTrue(shown("btnEndCall") && ! shown("btnAnswer"));
+    assertShown("btnEndCall");
+    assertHidden("btnAnswer");
     assertEquals("0:03", text("lblCallInfo"));
   }
 
@@ -218,7 +247,7 @@
     text().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     wait(Duration.ZERO);
     assertEquals("Text from Mom", text("lblStatus"));
-    assertTrue(shown("btnSet"));
+    assertShown("btnSet");
   }
 
   @Test
